The activity detail screen can only show the record it got through its arguments when its view was created. When the host activity reloads the activity details (new banners, a changed advert, more sponsors), there is no supported way to show the new data in this screen. Simply filling the views a second time would also leave old state behind: stale banner pages that keep turning, leftover page dots, and an advert that still opens the previous link. The screen should accept a fresh record at any time and show exactly that record, with nothing left over from the earlier one.

Today the only way data reaches this fragment is onViewCreated. It reads the "active_data" parcelable from the arguments and calls onStop2 once. onStop2 is one long method. It fills the header and banner through bindActiveEntity, then builds the place text, the date range and introduction, the download icon, the advert, the announcement and the sponsor list, and finally installs the scroll listener. Nothing outside the class can hand over a newer record. The host activity creates the fragment with a plain constructor, so it has no way to refresh the screen other than replacing the whole fragment.

Adding a public entry point that stores a new record and calls onStop2 again looks trivial, but onStop2 was written for a single pass over freshly inflated views. Several sections only ever set state and never clear it. On a second pass they would keep what the first pass left.

The banner has the worst problem. setupBanner returns without doing anything when the list is null or empty. That is fine on the first bind, because the layout's own banner stays as it is. Now take a first bind with three banner images and a rebind with none. The old pages stay on screen and startTurning(4000) keeps advancing them every four seconds, even though the record no longer has any banners. startTurning is also never matched by a stopTurning anywhere, so each bind starts the turning again and nothing stops it when the view goes away.

The indicator has a related problem. With two or more images the code calls setPageIndicator. With a single image it only calls setCanLoop(false). Going from three images to one therefore keeps the three dots from the first bind under a single page that no longer loops. Going the other way, from one image to three, leaves looping switched off, because nothing ever turns it back on.

The advert has a quieter version of the same problem. A listener is attached only when advert_url is non-empty, and it is never removed. If the first record's advert has a URL and the next one has a picture but no URL, tapping the new picture still opens the first advert's page.

The other sections are already safe to repeat. Place, dates, introduction, download icon and announcement all set text or visibility on both branches. populateSponsors empties layoutSponsor before it rebuilds it. The evaluation row is set to VISIBLE or GONE each time, and setOnScrollChangeListener simply replaces the earlier listener.

My plan is to keep onStop2 as the single "fill everything" method, because BaseFragment declares it and the rest of the code treats it that way. Its body becomes an ordered list of calls: bindActiveEntity, bindPlace, bindScheduleAndIntro, bindAdvert, bindNotice, the fixed hiding of layoutAllTicket, populateSponsors and installScrollListener. The existing statements move into those methods unchanged and in the same order, so the first bind does exactly what it does today. The split gives each section a place to own and reset its state. It also keeps a second pass easy to reason about.

In setupBanner, turning stops first on every call, so a rebind never leaves an old schedule running. A new bannerPopulated flag records whether earlier pages exist. With a non-empty list the banner is made visible and filled as before. Looping is switched back on only when bannerPopulated is set, meaning an earlier single-image bind may have turned it off. This leaves the first bind exactly as the layout configures it. The dots are shown with setPointViewVisible(true) for two or more images and hidden with setPointViewVisible(false) for a single image. These are methods of the ConvenientBanner class the file already uses. With an empty list, the banner stays untouched on the first bind, as today, but after an earlier fill it is hidden. A later non-empty record makes it visible again.

In bindAdvert, the click listener is cleared first, and clickable is then set to false. The order matters because View.setOnClickListener marks the view clickable even when it is given null. A record whose advert has no URL then really gets a picture with no click behaviour.

The public entry point is updateActiveEntity. It ignores null, stores the record, and writes it back into the "active_data" argument when arguments exist. That way a later recreation of the view, for example when a pager destroys and rebuilds it, shows the newest record rather than the original one. It calls onStop2 right away only when the views are bound. I use scrollView != null as the test, which is the same test the GoTop handler already uses to detect an unbound view. If the views are not bound yet, onViewCreated picks the record up later.

onViewCreated changes to match. It takes the record from the arguments only when that record is non-null, so a record handed over before the view existed is not overwritten with null. It then populates whenever activeEntity is non-null. One difference a caller can notice: arguments without "active_data" used to reach onStop2 with a null field and crash on the first dereference. Now the screen is simply left unpopulated, as it already was without arguments. A host can also now call updateActiveEntity before the fragment is attached, even without arguments, and have the data shown.

A new onDestroyView stops the banner while the banner view still exists and resets bannerPopulated, then calls super. The next view starts with a fresh banner, so the flag must not carry over. Stopping the turning there also ends the schedule that nothing stopped before. Calling stopTurning before super matters because the binding's unbind probably runs in the base class's onDestroyView and clears the field. The null check covers the case where the binding never happened.

Two examples show the difference. First, a record with three banners and an advert with a URL, replaced by a record with one banner and an advert with no URL. Under the present lines, if someone simply called onStop2 again: three dots stay visible under one page, turning is restarted on top of the old schedule, and tapping the advert opens the first record's link. Under the new lines: turning is stopped, the single page shows without dots and without looping, turning starts once, and the advert picture is not clickable. Second, a record with banners replaced by one with banners null. Today the old pages keep turning. With the change the banner is hidden, and a third record with two images brings it back, looping, with dots.

Some things stay as they are: the scroll threshold and the ShowActTop posting, the GoTop handling, the sponsor rows, the always-hidden full-ticket section, and the become-sponsor click. I leave them alone because they are outside the purpose.

Tests should pin down several things: a rebind from many banners to none hides the banner and stops turning; a rebind from many to one hides the dots; a rebind from one to many restores looping and dots; an advert without a URL is not clickable after one with a URL; updateActiveEntity before view creation populates once the view exists; updateActiveEntity with null changes nothing; the arguments hold the latest record after an update; and a first bind shows the same result as before.

@@ -89,10 +89,17 @@
     @BindView(R.id.text_notice)
     ExpandableTextView textNotice;
     /**
-     * The activity record read from the "active_data" argument; it is null until onViewCreated
-     * sets it, and the populate methods dereference it without checks.
+     * The activity record read from the "active_data" argument or handed over later through
+     * updateActiveEntity; it is null until one of them sets it, and the populate methods
+     * dereference it without checks.
      */
     private ActiveDetail.BodyEntity.ActiveEntity activeEntity;
+    /**
+     * Whether the banner currently holds pages from an earlier bind of this view. A later bind
+     * with no banner images hides the banner instead of leaving those pages turning. It is reset
+     * whenever the view is destroyed, because the next view starts with a fresh banner.
+     */
+    private boolean bannerPopulated;
 
     /**
      * Fills the banner, hotline and evaluation link. setupBanner reads the activeEntity field
@@ -133,11 +140,15 @@
     }
 
     /**
-     * A null or empty list leaves the banner untouched, with whatever size and content the layout
-     * gives it.
+     * Any earlier turning is stopped first, so a rebind never leaves an old schedule running. On
+     * the first bind a null or empty list leaves the banner untouched, with whatever size and
+     * content the layout gives it; after an earlier bind filled it, such a list hides the banner.
      */
     private void setupBanner(final List<ActiveDetail.BodyEntity.ActiveEntity.BannersEntity> list) {
+        banner.stopTurning();
         if (list != null && !list.isEmpty()) {
+            // A banner hidden by an earlier empty bind comes back as soon as there are images.
+            banner.setVisibility(View.VISIBLE);
             final String activeName = activeEntity.active_name;
             final String activeTheme = activeEntity.active_theme;
             // The height is the screen width divided by 1.333, roughly a 4:3 frame; on a
@@ -168,10 +179,18 @@
                     });
             // With two or more images, dots indicate the current page; a single image gets no dots
             // and looping is turned off.
+            // On a rebind the previous record may have had a single image, which turned looping
+            // off and left no dots, or several images, which left dots behind; both are undone
+            // here. On the first bind looping stays as the layout configures it.
             if (list.size() > 1) {
+                if (bannerPopulated) {
+                    banner.setCanLoop(true);
+                }
                 banner.setPageIndicator(new int[]{R.drawable.ic_dot_transparent, R.drawable.ic_dot_white}, 25);
+                banner.setPointViewVisible(true);
             } else {
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
             DepthPageTransformer transformer = new DepthPageTransformer();
             // The depth transformer animates page changes; startTurning then advances the pages
@@ -179,6 +198,11 @@
             banner.getViewPager().setPageTransformer(true, transformer);
             // 设置轮播时间
             banner.startTurning(4000);
+            bannerPopulated = true;
+        } else if (bannerPopulated) {
+            // The pages belong to the previous record, so they must not stay on screen.
+            banner.setVisibility(View.GONE);
+            bannerPopulated = false;
         }
     }
 
@@ -263,11 +287,30 @@
 
     /**
      * Fills the views from activeEntity and installs the scroll listener, so activeEntity must be
-     * non-null. Within this class it is called only from onViewCreated.
+     * non-null. Within this class it is called from onViewCreated and from updateActiveEntity, so
+     * it can run more than once on the same views; every section therefore sets or clears all of
+     * the state it owns instead of relying on what the layout started with. The sections run in
+     * a fixed order: header and banner, place, dates and introduction, advert, announcement, then
+     * sponsors.
      */
     @Override
     public void onStop2() {
         bindActiveEntity(activeEntity);
+        bindPlace();
+        bindScheduleAndIntro();
+        bindAdvert();
+        bindNotice();
+        // The full-ticket section is always hidden here.
+        layoutAllTicket.setVisibility(View.GONE);
+        populateSponsors();
+        installScrollListener();
+    }
+
+    /**
+     * Shows either the fixed online label or the joined address; both branches set the text, so a
+     * rebind always replaces the previous place.
+     */
+    private void bindPlace() {
         // An online_type of "2" marks an online activity and replaces the address with a fixed
         // label.
         if ("2".equals(activeEntity.online_type)) {
@@ -287,6 +330,13 @@
             }
             textPlace.setText(address.toString());
         }
+    }
+
+    /**
+     * Shows the date range, the introduction and the download icon, each of which is set on every
+     * call.
+     */
+    private void bindScheduleAndIntro() {
         // Both ends go through the same date formatter and are shown as "start - end".
         textDate.setText(DateUtils2.formatDate(activeEntity.hold_start_time) + " - " + DateUtils2.formatDate(activeEntity.hold_end_time));
         textIntro.setText(activeEntity.active_profile);
@@ -296,6 +346,17 @@
         } else {
             imageDownload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the first advert picture, clickable only when it has a target URL.
+     */
+    private void bindAdvert() {
+        // Any listener from an earlier bind is dropped first, so an advert without a target URL
+        // never opens the previous advert's page. setOnClickListener marks the view clickable even
+        // for null, so clickable is switched off afterwards.
+        imageAd.setOnClickListener(null);
+        imageAd.setClickable(false);
         List<ActiveDetail.BodyEntity.ActiveEntity.ActiveAdvertListBean> active_advert_list = activeEntity.active_advert_list;
 
         // The advert needs a non-empty list whose first entry and its picture are non-null; only
@@ -320,20 +381,24 @@
         } else {
             imageAd.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the announcement, or hides its row when there is none.
+     */
+    private void bindNotice() {
         if (!TextUtils.isEmpty(activeEntity.active_announcement)) {
             layoutNotice.setVisibility(View.VISIBLE);
             textNotice.setText(activeEntity.active_announcement);
         } else {
             layoutNotice.setVisibility(View.GONE);
         }
-
-        // The full-ticket section is always hidden here.
-        layoutAllTicket.setVisibility(View.GONE);
-        populateSponsors();
-
-
+    }
+
+    /**
+     * Installing again on a rebind simply replaces the earlier listener.
+     */
+    private void installScrollListener() {
         // The listener fires on every scroll change, so ShowActTop is posted repeatedly, not just
         // when the threshold is crossed.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -367,6 +432,19 @@
     }
 
     /**
+     * Stops the banner while its view still exists, so the turning started by setupBanner does not
+     * outlive the view, and forgets the banner state because the next view starts afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        bannerPopulated = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Opens the sponsor application screen for this activity, passing its id and name; the view
      * binding attaches this handler to the become-sponsor text.
      */
@@ -399,10 +477,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments nothing is populated and activeEntity stays null.
+        // The argument wins when present, since updateActiveEntity keeps it current; otherwise a
+        // record handed over earlier is used. With no record at all nothing is populated.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            activeEntity = arguments.getParcelable("active_data");
+            ActiveDetail.BodyEntity.ActiveEntity fromArguments = arguments.getParcelable("active_data");
+            if (fromArguments != null) {
+                activeEntity = fromArguments;
+            }
+        }
+        if (activeEntity != null) {
+            onStop2();
+        }
+    }
+
+    /**
+     * Replaces the activity record shown by this fragment, for example after the host reloads the
+     * detail. When arguments exist the record is also written back into "active_data", so a
+     * recreated view shows the latest record rather than the original one. If the views are
+     * bound, everything is repopulated at once; otherwise onViewCreated picks the record up. A
+     * null record is ignored and the current one stays.
+     */
+    public void updateActiveEntity(ActiveDetail.BodyEntity.ActiveEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        activeEntity = entity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("active_data", entity);
+        }
+        // scrollView is cleared by the binding's unbind and unset before the view exists, so it
+        // tells whether there are views to fill.
+        if (scrollView != null) {
             onStop2();
         }
     }
